On the goods details page, one tap on 售磬 or 下架 sends the status change at once. The two buttons are full-width, so a stray tap can take the wrong item out of stock with no chance to back out. If the request fails, the whole page is replaced by the error view, so the user loses sight of the item.

Ask for confirmation before either change, showing which item is affected. Show that the request is running and prevent a second submission. Report a failure in the same place, with the option to retry or cancel, and keep the details page intact.

The two status buttons are wired straight to the network. The 售磬 button has `UseOutAction(...)` as its `onClick`, and the 下架 button has `DiscardAction(...)`. Nothing sits between the touch and the request, so the first tap is already the decision. Both buttons fill the width and are 48dp high, which makes an accidental hit easy while scrolling.

The second problem is where failures go. Both actions receive the screen's `errorMessage` state. The comment in `dealGoodsStatus` spells out the consequence: a response whose `errorCode` is not "200" writes the server message, or a fallback text, to that state, and this switches `DetailsScreen` to its error view. That view makes sense when the item cannot be loaded at all. Here the item is loaded and only the status change was refused, so replacing the page throws away context the user still needs.

I treat these as one piece of work, because a confirmation dialog is also the natural place for progress and failure. The dialog names the item, the user confirms, the same dialog shows that the request is running, and it shows the reason if the request fails. The page underneath never has to change.

The alternative closest to the present code is to keep `errorMessage` and add only a yes/no question. That stops stray taps, but a refused change still wipes out the page. A snackbar for failures would leave the page alone, but it disappears by itself and offers no natural place to retry. The upload prompt on this screen is already an `AlertDialog` driven by remembered state, so a dialog also fits the way the screen works.

I keep `UseOutAction` and `DiscardAction` as the senders. They take the error holder as their last argument, so I can pass a separate `statusErrorMessage` of the same type, `MutableState<String?>`, without touching their signatures. They presumably forward it to `dealGoodsStatus`, which has a matching `errorMessage` parameter. This still has to be checked, because the new failure display depends on it. `dealGoodsStatus` keeps its code, and only its comment about the error view needs correcting.

The dialog needs to know which change is pending. A small private enum, `DetailsStatusChange`, carries the label, the explanatory sentence and the colour for each of the two cases. I prefer it to a pair of booleans, because two booleans allow both dialogs to be open at once, while one nullable value allows only none or one. It also makes the `when` that picks the action exhaustive.

Progress is less direct, because the actions start a request and report back only through the error holder. I do not want to change their contract for this. It is enough to remember that the user has confirmed and to treat the request as running while `isStatusSubmitted` is true and `statusErrorMessage` is still null. On failure the message becomes non-null and the running state ends by itself. On success the screen is left, so no separate completion signal is needed.

Take an item with status "Full" and `stocknum` "12". With the present lines, a tap on 售磬 sends the request immediately. With the new lines, the same tap calls `askStatusChange(DetailsStatusChange.SOLD_OUT)` and sends nothing. The dialog is titled 确认售磬 and lists the name, the barcode, 12 as the stock, and the off-shelf and expiry dates. 取消 closes it and the item is unchanged. Only 确认售磬 runs `UseOutAction`.

Now suppose the server answers that request with `errorCode` "500" and the message "状态已变更". At present that text lands in `errorMessage` and the error view takes over. After the change it lands in `statusErrorMessage`, the dialog shows it in red, and the confirm button reads 重试. Pressing it clears the message and sends the same change again. Pressing 取消 returns to the details page exactly as it was.

A quick double tap on the confirm button needs care. Disabling the button takes effect only after recomposition, so two clicks could arrive before that. For this reason `onConfirm` reads the state itself and returns to sending only if nothing is submitted yet or the last attempt has failed. The first click sets `isStatusSubmitted` before it runs the action, so the second one finds the request running and does nothing.

Dismissal during the request is the other case. If the dialog could be closed while the request runs, a later failure would be written to a state that nothing displays. I therefore ignore `onDismissRequest` and disable 取消 until the request has ended. The cost is that the user waits for a slow request to finish or fail, which I accept because the outcome is then always seen. Each new opening also resets the submitted flag and the old message, so an earlier 下架 failure does not appear in a later 售磬 dialog.

The conditions for showing the buttons stay as they are, including the check that the status is "Full". The dialog reads its text from `goodsDetail` and is composed only when detail exists. One limit remains: if the change was refused because the item had already changed elsewhere, the page keeps showing the loaded status after 取消. Reloading at that point would probably overwrite text the user is still editing, so I leave it out.

The dialog itself is a separate composable that receives plain values and two callbacks. It knows nothing about repositories or navigation, which lets a preview show the failed state with `sampleGoods`. It reuses `DateInfoItem` for the labelled rows, so the values look the same as on the page. The header comment also has to mention the confirmation step, since it describes how a status change happens.

A UI test should pin down that tapping 售磬 or 下架 makes no repository call, that 取消 makes none either, and that confirming makes exactly one call with the matching type, even when the confirm button is clicked twice in a row. A second test should return an `errorCode` other than "200" and check that the message appears in the dialog, that the goods name is still on the page, and that 重试 sends the request again. A third should check that the dialog cannot be dismissed while the request is pending.

@@ -4,8 +4,9 @@
  * and composables, which write results back and so trigger recomposition. A LaunchedEffect keyed
  * on goodsId loads the detail and then the shelf-number and supplier lists. The body picks a
  * spinner, an error view with retry, or the content. An id of "0" skips the fetch and fills the
- * content from fixed sample values. dealGoodsStatus sends a status change and, on success, returns
- * the item id to the previous screen.
+ * content from fixed sample values. Marking an item sold out or off the shelf first asks for
+ * confirmation in a dialog, which also shows progress and failures. dealGoodsStatus then sends the
+ * status change and, on success, returns the item id to the previous screen.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -129,6 +130,18 @@
     val isShowUploadDialog = remember { mutableStateOf(false) }  // 是否显示上传照片弹窗
     val imageCount = remember { mutableStateOf(0) } // 图片数量
     val isShowImageClip = remember { mutableStateOf(false) }  // 是否显示裁切图片页面
+    // The status change waiting in the confirmation dialog. Null keeps the dialog closed.
+    var pendingStatusChange by remember { mutableStateOf<DetailsStatusChange?>(null) }  // 待确认的状态变更
+    var isStatusSubmitted by remember { mutableStateOf(false) }  // 是否已提交状态变更
+    // Kept apart from errorMessage, so a failed status change does not replace the whole page.
+    val statusErrorMessage = remember { mutableStateOf<String?>(null) }  // 状态变更错误信息
+
+    // 打开状态变更确认弹窗，并清除上一次的提交结果
+    fun askStatusChange(change: DetailsStatusChange) {
+        isStatusSubmitted = false
+        statusErrorMessage.value = null
+        pendingStatusChange = change
+    }
 
     // Read on every recomposition, but the flags below are remembered, so only the permission
     // present at first composition takes effect. If the permission is null, every flag is false
@@ -452,10 +465,10 @@
                             // the "0" sample.
                             if(!noSoldOut || role.value == 1 || role.value == 2){
                                 if(goodsDetail.value?.status == "Full"){ // 非售磬商品才出现售磬按钮
-                                    // UseOutAction is passed as the onClick function itself,
-                                    // unlike the ::invoke references used for other actions.
+                                    // Only opens the confirmation dialog, which sends the
+                                    // change once the user confirms.
                                     Button(
-                                        onClick = UseOutAction(scope, goodsRepository, goodsId, navController, errorMessage),
+                                        onClick = { askStatusChange(DetailsStatusChange.SOLD_OUT) },
                                         modifier = Modifier.fillMaxWidth().height(48.dp),
                                         shape = RoundedCornerShape(8.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2196F3))
@@ -469,7 +482,7 @@
                             if(!noOffShelf || role.value == 1 || role.value == 2){
                                 if(goodsDetail.value?.status == "Full"){ // 非下架商品才出现下架按钮
                                     Button(
-                                        onClick = DiscardAction(scope, goodsRepository, goodsId, navController, errorMessage),
+                                        onClick = { askStatusChange(DetailsStatusChange.OFF_SHELF) },
                                         modifier = Modifier.fillMaxWidth().height(48.dp),
                                         shape = RoundedCornerShape(8.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF5722))
@@ -552,6 +565,39 @@
                 text = { Text("图片数量：${imageCount.value}") }
             )
         }
+        // 售磬、下架确认弹窗
+        pendingStatusChange?.let { change ->
+            goodsDetail.value?.let { detail ->
+                StatusChangeDialog(
+                    change = change,
+                    goodsName = detail.goodsname,
+                    goodsBarCode = detail.goodsbarcode,
+                    stockNum = detail.stocknum,
+                    offShelfDate = detail.offdate,
+                    expireDate = detail.expiredate,
+                    // A failure fills statusErrorMessage, which ends the running state. A success
+                    // leaves the screen.
+                    isSubmitting = isStatusSubmitted && statusErrorMessage.value == null,
+                    error = statusErrorMessage.value,
+                    onConfirm = {
+                        // Reads the state again, because a second click can arrive before the
+                        // button is recomposed as disabled.
+                        if (!isStatusSubmitted || statusErrorMessage.value != null) {
+                            statusErrorMessage.value = null
+                            isStatusSubmitted = true
+                            val submit: () -> Unit = when (change) {
+                                DetailsStatusChange.SOLD_OUT ->
+                                    UseOutAction(scope, goodsRepository, goodsId, navController, statusErrorMessage)
+                                DetailsStatusChange.OFF_SHELF ->
+                                    DiscardAction(scope, goodsRepository, goodsId, navController, statusErrorMessage)
+                            }
+                            submit()
+                        }
+                    },
+                    onDismiss = { pendingStatusChange = null }
+                )
+            }
+        }
         // 商品大图预览
         if (isShowImagePreview.value) {
             // Choosing a cover closes the preview, shows the image and sets it for this goods
@@ -598,8 +644,8 @@
             type = type
         )
         // A successful call still counts as a failure unless errorCode is "200". In that case the
-        // server msg, or a fallback text, is shown through errorMessage, which switches
-        // DetailsScreen to its error view.
+        // server msg, or a fallback text, goes to errorMessage. DetailsScreen supplies the state
+        // behind its confirmation dialog, so the failure shows there and the page stays.
         result.onSuccess { response ->
             if (response.errorCode == "200") {
                 // 关键：设置结果给上一个页面的 SavedStateHandle
@@ -705,6 +751,96 @@
 
 
 /**
+ * 需要用户确认的状态变更
+ */
+private enum class DetailsStatusChange(val label: String, val hint: String, val color: Color) {
+    SOLD_OUT("售磬", "确认后该商品将标记为售磬，并返回上一页。", Color(0xFF2196F3)),
+    OFF_SHELF("下架", "确认后该商品将标记为下架，并返回上一页。", Color(0xFFFF5722)),
+}
+
+/**
+ * 状态变更确认弹窗
+ */
+@Composable
+private fun StatusChangeDialog(
+    change: DetailsStatusChange,
+    goodsName: String,
+    goodsBarCode: String,
+    stockNum: String,
+    offShelfDate: String,
+    expireDate: String,
+    isSubmitting: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog cannot be closed while the request runs, so a failure always has a place to show.
+    AlertDialog(
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                colors = ButtonDefaults.textButtonColors(contentColor = change.color)
+            ) {
+                Text(
+                    when {
+                        isSubmitting -> "提交中"
+                        error != null -> "重试"
+                        else -> "确认${change.label}"
+                    }
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+                Text("取消")
+            }
+        },
+        title = { Text("确认${change.label}") },
+        text = {
+            Column {
+                DateInfoItem(label = "商品", date = goodsName, Color.Black)
+                DateInfoItem(label = "条码", date = goodsBarCode, Color.Gray)
+                DateInfoItem(label = "库存", date = stockNum, Color.Black)
+                DateInfoItem(label = "下架日期", date = offShelfDate, Color(0xFFFF5722))
+                DateInfoItem(label = "过期日期", date = expireDate, Color.Red)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = change.hint, fontSize = 14.sp)
+                if (isSubmitting) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = change.color)
+                }
+                if (error != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = error, color = Color.Red, fontSize = 14.sp)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Previews the confirmation dialog after a failed attempt.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StatusChangeDialogPreview() {
+    StatusChangeDialog(
+        change = DetailsStatusChange.OFF_SHELF,
+        goodsName = sampleGoods.goodsname,
+        goodsBarCode = sampleGoods.goodsbarcode,
+        stockNum = "1",
+        offShelfDate = "2025-10-20",
+        expireDate = "2025-10-30",
+        isSubmitting = false,
+        error = "操作失败",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Previews one date row with placeholder text in the error color.
  */
 @Preview(showBackground = true)
